Reading offline does not work. The HTTP client has a disk cache and an interceptor meant to serve stored responses when there is no network, but in practice nothing is ever answered from the cache. Every request URL carries a signature and a timestamp that change every second, and the offline branch sits where OkHttp never reaches it without a connection. Book details, chapter lists and chapter content fetched earlier should still load offline for about a day. Purchases, comments, account and other calls should always go to the network and never be answered from disk.

Today one OkHttp client serves every service. It has a 10 MiB cache in an HttpCache folder and a CacheInterceptor added with addNetworkInterceptor. Online, that interceptor forces the network and rewrites the response to "public, max-age=0". Offline, it asks for FORCE_CACHE on the request and writes "public, only-if-cached, max-stale=86400" into the response headers. The intent is plain: cache everything, always refresh online, fall back to stored copies offline.

There are two reasons it cannot work. First, OkHttp consults its cache between the application interceptors and the network interceptors. A network interceptor only runs once a connection is being used. Offline, the call probably fails while connecting, before CacheInterceptor is ever reached, so its FORCE_CACHE branch is dead. Even if it ran, putting only-if-cached on a request that is already headed for the wire changes nothing but a header the server sees. "only-if-cached" in a response Cache-Control also means nothing to the cache.

The second reason is subtler. OkHttp's cache keys entries by request URL. ParameterInterceptor is an application interceptor, so it runs before the cache and the cache sees the signed URL. Say a chapter is fetched when the clock reads 1700000000. The URL carries nwtime=1700000000 and a sign that is the MD5 of the fixed prefix plus that string. One second later the same chapter asks for nwtime=1700000001 with a different sign, so it is a different key and always misses. Even if the offline branch were reachable, nothing stored could ever be found again.

So fixing offline reading means two things. The cache policy must be chosen before the cache is asked. And the volatile parameters must not reach the cache key.

For the first part, I use an application interceptor on the request side. When NetWorkUtils reports a network, it sets FORCE_NETWORK, the same policy the old code intended. A no-cache request still lets OkHttp store the fresh response, because storing is blocked only by no-store. When there is no network and the method is GET, it sets onlyIfCached with maxStale of OFFLINE_MAX_STALE_SECONDS. I keep that value at 86400, the figure the old header already carried. A separate network interceptor keeps the existing online rewrite, removing Pragma and setting "public, max-age=0". That way every response is storable but never fresh online, whatever the server sends.

For the cache key, ParameterInterceptor has to run below the cache. It becomes a network interceptor, so the cache sees the URL without sign, nwtime and the other added parameters, and lookups match across time. There is a catch. The cache probably files a stored response under response.request(), and that would be the signed request built inside the network chain. So, when running below a cache, ParameterInterceptor hands its response back with the request it received. The new keepCacheKey flag controls that. Setting scheme and host to their own values keeps the network-interceptor rule against changing host and port satisfied. The query parameters, signature scheme and User-Agent the server sees stay exactly as today.

The obvious alternative is to fix the one client in place: move ParameterInterceptor to the network position for everyone and make the offline interceptor an application interceptor. That would make offline caching real for every service, including PayService's buyChapter and updateShelfStatus. A stored purchase or shelf answer replayed offline would be wrong, and writes must never come from disk. The calls that benefit are the reading ones: getBookDetail, getBookChapters and getChapterContent. ReadPresenter already chains getBookChapters into getChapterContent per chapter. So I split the clients. The plain okHttpClient keeps its current interceptor order and loses the cache and CacheInterceptor. A new readingClient owns the cache, and a private getReadingBookService builds BookService over it. The three helpers switch to it, while getBookService and the other getters stay on the plain client. createService gains an overload taking the client, and the two-argument form delegates with okHttpClient, so every existing call site is unchanged.

The reading client shares the plain client's connection pool and dispatcher, so the two clients do not open separate sockets or thread pools. It also reuses the same logging interceptor at the head of the chain. Logging therefore still shows the request before parameters are added, as the old comment promised.

What happens offline when there is no usable entry? OkHttp answers an only-if-cached miss with a synthetic 504 that has neither a cache nor a network response. Retrofit's RxJava adapter would surface that as an HttpException. Today an offline call fails with an IOException from the connection attempt, and callers probably treat that as "no network". To keep that kind of failure, the offline interceptor closes the 504 and throws an IOException saying there is no network and no cached response. I deliberately leave the URL out of the message. For an offline non-GET, nothing could have been stored, so the request proceeds untouched and fails on the network as it does now.

Two examples. A chapter fetched online three hours ago, then requested offline: under the present lines the request never gets past connecting and fails. Under the new lines the stored entry has max-age 0 and is about 10800 seconds stale, which is within the 86400 allowed, so the cached envelope is delivered. HttpResultFunc unwraps it exactly as an online response. The same chapter requested offline two days after it was fetched is 172800 seconds stale. That exceeds max-stale, OkHttp yields the 504, and the stream fails with an IOException.

Some edge cases. An HTTP 200 whose envelope carries a non-"0" code is stored like any other and will be replayed offline. HttpResultFunc then fails it with the server's message, which seems acceptable. getBookChapters with sort "asc" and "desc" are different URLs and cache separately. The HttpCache directory is reused. Entries left there under signed URLs will simply never match and will age out of the LRU. The on-disk format is OkHttp's own and does not change. NetWorkUtils is consulted once per call instead of twice.

Some effects are visible outside the reading helpers. The plain client no longer sends the no-cache request header the old network interceptor added, and no longer rewrites response Cache-Control. It never served from cache in practice, so callers of the other services should see the same results.

Comments need mending: the file header, which described one shared client and CacheInterceptor; the okHttpClient field and static-block comments; the interceptor-order explanation in initClient; the ParameterInterceptor description, which called it an application interceptor; and the javadocs of getBookDetail and getChapterContent. The constants get comments that state their values.

A test with a mock server and a controllable network state should pin down several things. An online GET goes out with the signed query and is stored under the unsigned URL. A later offline GET for the same path returns the stored body without contacting the server. An offline miss produces an IOException, not an HttpException. An offline entry older than a day misses. Calls through getBookService or getPayService are never answered from the cache.

@@ -1,10 +1,11 @@
 /*
- * Builds typed Retrofit service clients for the app's HTTP API, all sharing one OkHttp client that
- * the static initializer creates. Each service getter builds a fresh Retrofit instance over that
- * client, with the RxJava2 call adapter and the project's EncryptConverterFactory, so every call
- * goes through the same cache, timeouts and interceptors. ParameterInterceptor adds common query
- * parameters, a time-based signature and a fixed User-Agent to each request. CacheInterceptor
- * chooses between network and cached responses by connectivity. A few helpers map raw book
+ * Builds typed Retrofit service clients for the app's HTTP API over two OkHttp clients that the
+ * static initializer creates. Each service getter builds a fresh Retrofit instance with the
+ * RxJava2 call adapter and the project's EncryptConverterFactory. Most services use the plain
+ * client, whose responses always come from the network. The reading helpers (book detail, chapter
+ * list and chapter content) use a second client with a disk cache, so what was fetched online can
+ * still be shown while the device is offline. ParameterInterceptor adds common query parameters,
+ * a time-based signature and a fixed User-Agent to each request. A few helpers map raw book
  * responses into app beans, and HttpResultFunc unwraps BaseResponse envelopes, failing the stream
  * on any code other than "0".
  */
@@ -72,26 +73,52 @@
     private static final String API_HOST = System.getProperty("api.host", "https://api.reader.example/app/");
 
     /**
-     * Shared by every service created here; initClient assigns it once during class
+     * How stale, in seconds, a stored reading response may be and still be shown while the device
+     * has no network; 86400 seconds is one day.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 86400;
+
+    /**
+     * Size of the reading client's disk cache: 1024 * 1024 * 10 = 10,485,760 bytes.
+     */
+    private static final long HTTP_CACHE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Shared by every service created here except the reading helpers. It has no disk cache, so
+     * its responses always come from the network. initClient assigns it once during class
      * initialization.
      */
     private static OkHttpClient okHttpClient;  //OKHttp客户端
 
+    /**
+     * Used only by getBookDetail, getBookChapters and getChapterContent. It owns the HttpCache
+     * and answers GET requests from it while the device is offline. initClient assigns it
+     * together with okHttpClient and shares that client's connection pool and dispatcher.
+     */
+    private static OkHttpClient readingClient;
+
     static {
-        // Runs when the class first loads, so the client exists before any createService call
-        // reads it; initClient calls LekuApplication.getAppContext(), so the application context
-        // must already be set at that point.
+        // Runs when the class first loads, so both clients exist before any createService call
+        // reads them; initClient calls LekuApplication.getAppContext(), so the application
+        // context must already be set at that point.
         initClient(); //初始化客户端
     }
 
     /**
-     * Builds a new Retrofit on each call and reuses only the shared OkHttp client; the returned
+     * Builds a new Retrofit on each call over the plain, uncached client.
+     */
+    private static <T> T createService(Class<T> clz, String host) {
+        return createService(clz, host, okHttpClient);
+    }
+
+    /**
+     * Builds a new Retrofit on each call and reuses only the given OkHttp client; the returned
      * proxy turns each annotated interface method into a Single through the RxJava2 adapter.
      */
-    private static <T> T createService(Class<T> clz, String host) {
+    private static <T> T createService(Class<T> clz, String host, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(host)
-                .client(okHttpClient)  //指定Okhttp客户端
+                .client(client)  //指定Okhttp客户端
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //指定Rxjava
                 .addConverterFactory(EncryptConverterFactory.create())  //指定转换器
                 .build();
@@ -111,66 +138,129 @@
             // creation is attempted from several threads.
             synchronized (RetrofitHelper.class) {
                 if (okHttpClient == null) {
-                    // A 10 MiB disk cache (1024 * 1024 * 10 = 10,485,760 bytes) in an HttpCache
-                    // folder under the app cache directory; CacheInterceptor decides when it is
-                    // used.
-                    Cache cache = new Cache(
-                            new File(LekuApplication.getAppContext().getCacheDir(), "HttpCache"),
-                            1024 * 1024 * 10);
                     // Order matters. Application interceptors run in the order they are added, so
                     // the logging interceptor sees and logs the request before
-                    // ParameterInterceptor adds its query parameters and User-Agent.
-                    // CacheInterceptor is added as a network interceptor, so the response headers
-                    // it rewrites are the ones the cache sees when it stores the response.
+                    // ParameterInterceptor adds its query parameters and User-Agent. This client
+                    // has no cache, so every response comes from the network.
                     okHttpClient = new OkHttpClient.Builder()
-                            .cache(cache)
                             .addInterceptor(logInterceptor)
-                            .addNetworkInterceptor(new CacheInterceptor())
                             .retryOnConnectionFailure(true) //失败重试
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .addInterceptor(new ParameterInterceptor())
                             .build();
+
+                    // A 10 MiB disk cache in an HttpCache folder under the app cache directory,
+                    // used only by the reading client.
+                    Cache cache = new Cache(
+                            new File(LekuApplication.getAppContext().getCacheDir(), "HttpCache"),
+                            HTTP_CACHE_SIZE);
+                    // The cache runs after the application interceptors and before the network
+                    // interceptors, and files each response under the URL it sees. So
+                    // OfflineCacheInterceptor is an application interceptor, choosing the cache
+                    // policy before the cache is asked, and ParameterInterceptor is a network
+                    // interceptor here, so that sign and nwtime, which change every second, never
+                    // reach the cache key. StorableResponseInterceptor is added before it and so
+                    // wraps it, rewriting the headers of the response the cache stores.
+                    readingClient = new OkHttpClient.Builder()
+                            .cache(cache)
+                            .connectionPool(okHttpClient.connectionPool())
+                            .dispatcher(okHttpClient.dispatcher())
+                            .addInterceptor(logInterceptor)
+                            .addInterceptor(new OfflineCacheInterceptor())
+                            .addNetworkInterceptor(new StorableResponseInterceptor())
+                            .addNetworkInterceptor(new ParameterInterceptor(true))
+                            .retryOnConnectionFailure(true)
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .writeTimeout(20, TimeUnit.SECONDS)
+                            .readTimeout(20, TimeUnit.SECONDS)
+                            .build();
                 }
             }
 
         }
     }
 
-    private static class CacheInterceptor implements Interceptor {
+    /**
+     * Application interceptor of the reading client. It runs before the cache is consulted, so the
+     * policy it puts on the request decides whether the cache may answer: online requests always
+     * go to the network (the fresh response is still stored), and offline GET requests are
+     * answered only from the cache, accepting entries up to OFFLINE_MAX_STALE_SECONDS stale.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        private static final CacheControl OFFLINE = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(
-                    NetWorkUtils.getNetworkType() != NetWorkUtils.NETWORK_NONE ?
-                            request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build() :
-                            request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
-
-            // Connectivity is checked again after proceed, so if it changed during the call, the
-            // header set follows the newer state.
-            return NetWorkUtils.getNetworkType() != NetWorkUtils.NETWORK_NONE ?
-                    response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + 0)
-                            .build() :
-                    response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + 86400)
-                            .build();
-        }
-    }
-
-    /**
-     * Application interceptor that adds common identifying query parameters and a time-based
-     * signature to every request URL, and replaces the User-Agent.
+            if (NetWorkUtils.getNetworkType() != NetWorkUtils.NETWORK_NONE) {
+                return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+            }
+            if (!"GET".equals(request.method())) {
+                // Only GET responses are stored, so there is nothing to look up; the call fails
+                // on the network as it would without a cache.
+                return chain.proceed(request);
+            }
+            Response response = chain.proceed(request.newBuilder().cacheControl(OFFLINE).build());
+            // OkHttp answers an only-if-cached miss with a 504 that has neither a cache nor a
+            // network response. Turning it into an IOException keeps the offline failure the same
+            // kind of error as a failed connection.
+            if (response.code() == 504 && response.cacheResponse() == null
+                    && response.networkResponse() == null) {
+                response.close();
+                throw new IOException("No network connection and no cached response");
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Network interceptor of the reading client. It replaces the server's caching headers with
+     * "public, max-age=0" before the cache sees the response, so every reading response is stored
+     * but is never treated as fresh while the device is online.
+     */
+    private static class StorableResponseInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + 0)
+                    .build();
+        }
+    }
+
+    /**
+     * Adds common identifying query parameters and a time-based signature to every request URL,
+     * and replaces the User-Agent. The plain client runs it as an application interceptor; the
+     * reading client runs it as a network interceptor, below the cache.
      */
     private static class ParameterInterceptor implements Interceptor {
+        /**
+         * True below a cache: the response then goes back carrying the request this interceptor
+         * received, so the cache files it under the URL without the added parameters.
+         */
+        private final boolean keepCacheKey;
+
+        ParameterInterceptor() {
+            this(false);
+        }
+
+        ParameterInterceptor(boolean keepCacheKey) {
+            this.keepCacheKey = keepCacheKey;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             String sign = "";
             Request request = chain.request();
+            // The request as it was handed down, before the parameters are added.
+            Request original = request;
             // Whole seconds since the epoch. The same string is both hashed into sign and sent as
             // nwtime, so the two always come from one instant.
             String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -206,7 +296,11 @@
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", dalvikUserAgent)
                     .build();
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (!keepCacheKey) {
+                return response;
+            }
+            return response.newBuilder().request(original).build();
         }
     }
 
@@ -244,12 +338,22 @@
     }
 
     /**
+     * BookService over the reading client, so its GET calls can be answered from the disk cache
+     * while offline. Only the reading helpers below use it; getBookService stays on the plain
+     * client.
+     */
+    private static BookService getReadingBookService() {
+        return createService(BookService.class, API_HOST, readingClient);
+    }
+
+    /**
      * Maps the detail response to a CollBookBean, copying bookId into _id and desc into shortIntro
      * along with author, cover and title. When data is null it still emits an empty bean rather
-     * than an error.
+     * than an error. It runs on the reading client, so while offline it is answered from a stored
+     * copy when one is recent enough.
      */
     public static Single<CollBookBean> getBookDetail(String uid, String bid) {
-        return getBookService()
+        return getReadingBookService()
                 .getBookDetailEntity(uid, bid)
                 .map(new Function<BookDetailEntity, CollBookBean>() {
                     @Override
@@ -274,7 +378,7 @@
      * null, and RxJava2 delivers that as a NullPointerException error.
      */
     public static Single<List<BookChapterBean>> getBookChapters(String uid, String bookId, String sort) {
-        return createService(BookService.class, API_HOST)
+        return getReadingBookService()
                 .getBookChapters(uid, bookId, sort)
                 .map(new Function<BookChapterListEntity, List<BookChapterBean>>() {
                     @Override
@@ -310,10 +414,12 @@
     }
 
     /**
-     * Returns the raw envelope; HttpResultFunc can unwrap it.
+     * Returns the raw envelope; HttpResultFunc can unwrap it. It runs on the reading client, so a
+     * chapter fetched online can still be read offline while its stored copy is no more than
+     * OFFLINE_MAX_STALE_SECONDS stale; without such a copy the call fails with an IOException.
      */
     public static Single<BaseResponse<BookChapterDetailEntity>> getChapterContent(String uid, String bookId, String chapterId) {
-        return createService(BookService.class, API_HOST)
+        return getReadingBookService()
                 .getChapterContent(uid, bookId, chapterId);
     }
 
